The date picker dialog takes only a preset day, so a caller has no way to say which days make sense. Someone can confirm a day in the future, or an end day that falls before the start, and the screen only finds out afterwards. Callers should be able to give an earliest and a latest day, either one alone or both, in the same yyyy-MM-dd form and with both days included. A preset outside the limits should open on, and confirm, the nearer limit. Limits in the wrong order should be rejected at construction. Existing callers that give no limits must see no difference.

The constructor takes a context and dateType, and dateType is the only thing that shapes the picker. In onCreate it is cut into year, month and day, passed to updateDate, and used as the fallback for date when nothing has been recorded. Nothing there touches the earliest or latest selectable day, so whatever range the widget has by itself is what the user gets. A screen that needs a bound has to check the string after onConfirm, when the user already believes the choice is made.

The platform's DatePicker has minDate and maxDate, both in milliseconds, so the widget can refuse days itself. What the dialog lacks is a way for a caller to state them and the translation from the string form it uses everywhere else. I want limits to look like dateType: yyyy-MM-dd strings, with null for a side that stays open.

There are two natural places to accept them: a setter beside setListener, or the constructor. A setter brings an ordering trap, because the values are consumed in onCreate and a later call would silently do nothing. Constructor parameters cannot arrive late. I give both a null default and mark the constructor @JvmOverloads, so the two-argument form remains a real constructor too. The bill editing screen builds the dialog with just the context and a date, and that call keeps compiling and keeps its meaning.

Setting the widget limits is not enough on its own. If the preset is outside them, the picker probably moves itself to a limit, but the fallback at the end of onCreate still copies dateType into date. The user would see one day and confirm another. So I settle the starting day first, in clampToRange, and use that single result both for updateDate and for the fallback.

Take a preset of "2024-03-15" with a latest day of "2024-03-10". Today that limit cannot be expressed at all: the picker gets updateDate(2024, 2, 15), and an untouched confirm hands back "2024-03-15". With the limit given, clampToRange returns "2024-03-10", the picker gets 2024, 2, 10, and an untouched confirm hands back "2024-03-10". With no limits, clampToRange returns the very string it was given, so "2024-03-15" still reaches updateDate as 2024, 2, 15 and still ends up in date unchanged.

For the comparison I could rely on zero-padded dates sorting correctly as text. That is tempting, but the present parsing reads fixed offsets and never checks the separators, so a preset of "2024/03/15" works today, and text order against "2024-03-20" would then be wrong, since the slash sorts after the hyphen. Comparing midnights in milliseconds avoids that, and the widget needs the millisecond value anyway. GregorianCalendar built from year, month and day gives midnight in the default time zone.

The parsing now has more than one user, so it moves into parseDay, which returns the year, the zero-based month and the day as integers. I keep all three substring calls ahead of any toInt call. That preserves which exception wins for bad input: a short string such as "abcd" still fails with StringIndexOutOfBoundsException instead of failing on its letters first. The integers then go straight into updateDate and into init on the older branch, which is why that init call loses its own conversions.

Order matters around the change listener as well. Setting a limit may make the widget adjust its current date and, depending on the platform version, report that as a change. I therefore set minDate and maxDate right after updateDate and before either branch attaches a listener, so that setting them cannot fill date. As the starting day is already inside the range, there should be nothing to adjust beyond the time of day anyway.

Limits in the wrong order have no sensible reading. Clamping would pick one side arbitrarily, and the widget's response to such a range is not something I want to depend on. An init block with require rejects them at construction with an IllegalArgumentException naming both values, close to the caller that made the mistake. Equal limits are accepted, since a single allowed day is odd but consistent.

Some things I leave alone on purpose. The var date is public, and a value assigned to it before onCreate still wins over the fallback, exactly as now; I do not clamp it, because the requirement concerns the preset and what the picker offers. The formatting in the listeners also needs no work, since it only sees days the widget lets through. When a limit is null I do not write to the widget, so any range it already has, perhaps from its layout, survives.

The comments need care because several of them name dateType as the fallback. With limits that is true only when the preset lies inside them, so the one on date and the one above the emptiness check must both speak of the adjusted day. The note about fixed offsets and their exceptions belongs with the parsing in its new home, and the header should mention the limits.

Tests should pin an untouched confirm for a preset below the earliest day, above the latest, inside, and exactly on each limit, expecting the earliest, the latest, and the preset itself for the other cases. One-sided limits deserve a case each, as does a reversed pair that must throw. The existing bills test waits on date through a cast of the dialog, and it should pass as it stands because the property keeps its name, type and format. A check on both sides of API 26 is worthwhile, since the listener is attached differently there.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker preset from a yyyy-MM-dd string and keeps the chosen day in date as a
  * zero-padded yyyy-MM-dd string. The commit button hands that string to the Listener, and cancel
- * calls onCancel. setListener must run before either button is clicked.
+ * calls onCancel. setListener must run before either button is clicked. Optional limits restrict the
+ * days on offer, and a preset outside them is moved to the nearer limit.
  */
 package app.dialog
 
@@ -13,16 +14,34 @@
 import kotlinx.android.synthetic.main.layout_dialog_date_picker.*
 import org.jetbrains.anko.sdk27.coroutines.onDateChanged
 
+import java.util.GregorianCalendar
+
 import app.util.common.ClickUtils
 
-class DatePickerDialog(context: Context, private val dateType: String) : BaseDialog(context) {
+/**
+ * minDate and maxDate are the earliest and latest days on offer, both included and both in
+ * yyyy-MM-dd form. With null the picker keeps its own limit on that side.
+ */
+class DatePickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val dateType: String,
+    private val minDate: String? = null,
+    private val maxDate: String? = null
+) : BaseDialog(context) {
 
     private var listener: Listener? = null
 
     /**
-     * Stays empty until onCreate, which falls back to dateType if no change has been recorded.
+     * Stays empty until onCreate, which falls back to dateType, moved into the limits if needed,
+     * if no change has been recorded.
      */
     var date: String = ""
+
+    init {
+        require(minDate == null || maxDate == null || toMillis(minDate) <= toMillis(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
 
     override val layoutId = R.layout.layout_dialog_date_picker
 
@@ -42,14 +61,13 @@
             }
         })
 
-        // dateType is expected in yyyy-MM-dd form
-        val year = dateType.substring(0, 4)
-        // Fixed offsets assume separators at index 4 and 7. Shorter input throws
-        // StringIndexOutOfBoundsException, and non-digits make toInt throw NumberFormatException.
-        val month = dateType.substring(5, 7)
-        val day = dateType.substring(8, 10)
-        // DatePicker months are zero-based, so "03" becomes 2.
-        dp_date.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
+        val initialDate = clampToRange(dateType)
+        val (year, month, day) = parseDay(initialDate)
+        dp_date.updateDate(year, month, day)
+        // The limits are set before the change listener is attached, so that an adjustment by the
+        // picker is not recorded as a choice.
+        minDate?.let { dp_date.minDate = toMillis(it) }
+        maxDate?.let { dp_date.maxDate = toMillis(it) }
         // The picker's change listener is set directly on API 26 and up, and through init below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -73,20 +91,55 @@
             }
         } else {
             // %02d gives the same padding as the manual branch.
-            dp_date.init(year.toInt(), month.toInt() - 1, day.toInt()) { _, selectedYear, monthOfYear, dayOfMonth ->
+            dp_date.init(year, month, day) { _, selectedYear, monthOfYear, dayOfMonth ->
                 date = String.format("%d-%02d-%02d", selectedYear, monthOfYear + 1, dayOfMonth)
             }
         }
 
         // The listener is attached after updateDate, so date stays empty until the user changes
-        // it. Until then it is the date the picker shows, dateType.
+        // it. Until then it is the date the picker shows, initialDate.
         if (TextUtils.isEmpty(date)) {
-            date = dateType
+            date = initialDate
         }
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Returns day itself if it lies within the limits, otherwise the limit it oversteps.
+     */
+    private fun clampToRange(day: String): String {
+        val millis = toMillis(day)
+        if (minDate != null && millis < toMillis(minDate)) {
+            return minDate
+        }
+        if (maxDate != null && millis > toMillis(maxDate)) {
+            return maxDate
+        }
+        return day
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day in the default time zone.
+     */
+    private fun toMillis(text: String): Long {
+        val (year, month, day) = parseDay(text)
+        return GregorianCalendar(year, month, day).timeInMillis
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, zero-based month and day.
+     */
+    private fun parseDay(text: String): Triple<Int, Int, Int> {
+        // Fixed offsets assume separators at index 4 and 7. Shorter input throws
+        // StringIndexOutOfBoundsException, and non-digits make toInt throw NumberFormatException.
+        val year = text.substring(0, 4)
+        val month = text.substring(5, 7)
+        val day = text.substring(8, 10)
+        // DatePicker and GregorianCalendar months are zero-based, so "03" becomes 2.
+        return Triple(year.toInt(), month.toInt() - 1, day.toInt())
     }
 
     /**
